The timer fade cases mostly trust the button labels. When a fade is cancelled, or the screen is left during one and reopened, we only check that the button says "Stop"; a tone stuck at a reduced volume would still pass. When the fade runs out we check the labels, not that the sound has ended. Please make these cases judge what is actually heard. Also cover the volume during the countdown, the volume falling throughout the fade, playing again afterwards at the stored gains, and pressing stop during a fade. No existing check may get weaker.

The timer cases are about sound, yet most of their assertions read text from buttons. The cancel case ends by checking that the play button says "Stop" and that the timer button says "00:01:00". The case that leaves the screen during a fade ends on the "Stop" label alone. Neither takes a single sample after the fade has been interrupted, so neither can tell a tone at full volume from one that stays faint.

The gap shows with numbers. With stored gains of 800_000_000 and 200_000_000, a full-volume tone should peak near 0.8 * 32767, about 26214, on the left and near 6553 on the right. Suppose a cancelled fade leaves both ears at four fifths of that, which is where an even 25-second fade stands after 5 seconds. The left ear then peaks near 20971 and the right near 5243. Today's cancel case passes, because the labels are right. With a tolerance of 1000 around the full peaks, both ears fail.

The one place that does look at samples during a fade is the midpoint check in the timer-end case, which expects half of each channel's gain within 1000. That is the right kind of evidence, and I want the same measurement available to the other cases. So I turn it into a small assertion that takes a left and a right gain as fractions and scales them by 32767. The midpoint then reads as 0.4 and 0.1, which gives the same expected peaks as before, about 13107 and 3277, with the same 4410 frames and the same tolerance.

Silence needs the same treatment. Two cases already prove it by reading the byte count, sleeping 100 milliseconds and reading the count again. The timer-end case skips this and stops at "Play" and "00:01:00". An engine that keeps writing after the label flips back would go unnoticed there, so the end of the fade should also be shown to be silent.

The two silence checks are not quite alike. In the service case the count is read first, then PlaybackEngine.setToneOn(true) is called, and only then comes the sleep. That order matters: if the destroyed service's engine writes something at once in response to the call, the count has already been taken and the write is caught. A shared check that runs after the call would quietly lose that. I therefore let it accept an action to run between the first reading and the sleep, with an empty default for the plain case. Both existing checks keep their strength.

For the volume checks to mean something in every timer case, the tone has to be known. Only the timer-end case stores one at the moment, together with prefs.locked = false. The shared starter that plays with a one-minute timer sets just the timer length. I move the tone and the unlocking into that starter, so all the timer cases play 0.8 on the left and 0.2 on the right. Uneven gains are also the better choice, because a restore that swaps the ears or copies one to the other cannot pass.

This does mean that the cancel case and the leaving case no longer run on whatever tone the preferences hold by default. I accept that. Their label checks stay as they are, and nothing in them concerns the default tone. The comment on the starter has to state the gains, since the cases now rely on them without storing them.

I consider repeating storeTone and the unlocking in each case instead, which would leave the starter alone. That would scatter the same two lines over every timer case, and a new case that forgets the unlocking would depend on a setting that probably ties the two gains together. One starter with a documented tone is less fragile.

The midpoint check alone says little about the shape of the fade. A drop straight to half volume at the start would satisfy it. So I add a case that first confirms the full gains after 30 seconds of countdown, moves on to the 60-second mark, and then samples both ears every 5 seconds, four times. Each sample has to be quieter than the one before, in each ear.

I ask only for a falling sequence there, not for exact levels. The half-volume midpoint suggests an even slope, but pinning the values at 5, 10, 15 and 20 seconds would fix a curve that nothing here promises. If the slope is even, the quiet ear still loses about 1311 per step, so the strict comparison has room. Showing the measured numbers in the failure message helps when it does break.

Playing again after a completed fade is the next natural question, because a fade that works by lowering a gain has to put it back. The timer-end case reaches the end after 60_000, 12_500 and 12_500 milliseconds, so 85_000 in one go lands at the same moment. From there I check the "Play" label, confirm that prefs.leftGain and prefs.rightGain still hold 800_000_000 and 200_000_000, press play, and expect the full peaks.

Pressing stop in the middle of a fade is a different way out from pressing the timer, and it deserves its own case. After 65 seconds the press should turn the label to "Play", and nothing should be written from then on. The action slot of the silence check fits well here: I let 30 more seconds of looper time pass inside it, which takes the clock beyond the moment the fade would have ended. The label is then read once more, so a late fade step that restarts the tone is caught by bytes or by text.

In the cancel case and the leaving case, the volume check belongs at the very end, after the existing 30-second wait. That is when a leftover fade would have done the most damage, so one measurement covers both a gain that was never restored and a fade that keeps running underneath. An extra sample right after the press would add a dependence on how quickly the engine picks up a change, and it would not find more.

What I cannot settle from these cases is whether the service restores the gains on every one of these paths. The existing case names say the fade is cancelled, or ends with the service, so full volume is the meaning I take from them, but it still has to be checked by running the suite. If one of the new expectations fails, that points at a fault in the fade handling, and loosening the number would be the wrong answer. Apart from the extra assertTrue import, the new checks rest on the sampling, idling and button calls these cases already use.

@@ -9,6 +9,7 @@
 import net.teldalor.brainwaves.app.service.PlaybackEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +22,21 @@
         prefs.rightWave = rightWave
         prefs.leftGain = leftGain
         prefs.rightGain = rightGain
+    }
+
+    /** The sound now peaks at these gains, given as fractions of full scale. */
+    private fun assertPeaks(left: Double, right: Double) {
+        val pcm = nextPcm(4410)
+        assertEquals("left peak", left * 32767, pcm.channel(0).peak().toDouble(), 1000.0)
+        assertEquals("right peak", right * 32767, pcm.channel(1).peak().toDouble(), 1000.0)
+    }
+
+    /** No sound is written from now on, not even in response to [meanwhile]. */
+    private fun assertSilent(meanwhile: () -> Unit = {}) {
+        val written = pcmBytesSoFar()
+        meanwhile()
+        Thread.sleep(100)
+        assertEquals(written, pcmBytesSoFar())
     }
 
     @Test
@@ -40,9 +56,7 @@
 
         playStop.performClick()
         assertEquals("Play", playStop.text.toString())
-        val written = pcmBytesSoFar()
-        Thread.sleep(100)
-        assertEquals(written, pcmBytesSoFar())
+        assertSilent()
     }
 
     @Test
@@ -62,17 +76,19 @@
         service.destroy()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         assertNull(shadowOf(notifications).getNotification(1))
-        val written = pcmBytesSoFar()
-        PlaybackEngine.setToneOn(true)
-        Thread.sleep(100)
-        assertEquals(written, pcmBytesSoFar())
+        assertSilent { PlaybackEngine.setToneOn(true) }
     }
 
     private lateinit var screen: ActivityController<OscillatorsActivity>
     private lateinit var service: ServiceController<AudioService>
 
-    /** Plays with a one-minute timer running; returns the play/stop and timer buttons. */
+    /**
+     * Plays at gain 0.8 left and 0.2 right with a one-minute timer running;
+     * returns the play/stop and timer buttons.
+     */
     private fun playWithOneMinuteTimer(): Pair<Button, Button> {
+        storeTone(20000, 21000, 800_000_000, 200_000_000)
+        prefs.locked = false
         prefs.timerInMinutes = 1
         screen = startApp()
         service = createStartedService()
@@ -85,20 +101,58 @@
 
     @Test
     fun timerEndFadesEachChannelFromItsOwnGainThenStops() {
-        storeTone(20000, 21000, 800_000_000, 200_000_000)
-        prefs.locked = false
         val (playStop, timer) = playWithOneMinuteTimer()
 
         idle(60_000)
         assertEquals("fade out", timer.text.toString())
         idle(12_500)
-        val pcm = nextPcm(4410)
-        assertEquals(0.8 * 32767 / 2, pcm.channel(0).peak().toDouble(), 1000.0)
-        assertEquals(0.2 * 32767 / 2, pcm.channel(1).peak().toDouble(), 1000.0)
+        assertPeaks(0.4, 0.1)
 
         idle(12_500)
         assertEquals("Play", playStop.text.toString())
         assertEquals("00:01:00", timer.text.toString())
+        assertSilent()
+    }
+
+    @Test
+    fun timerHoldsTheGainsUntilTheFadeWhichThenOnlyFalls() {
+        playWithOneMinuteTimer()
+        idle(30_000)
+        assertPeaks(0.8, 0.2)
+
+        idle(30_000)
+        val peaks = List(4) {
+            idle(5_000)
+            val pcm = nextPcm(4410)
+            pcm.channel(0).peak().toDouble() to pcm.channel(1).peak().toDouble()
+        }
+        for ((before, after) in peaks.zipWithNext()) {
+            assertTrue("left from ${before.first} to ${after.first}", after.first < before.first)
+            assertTrue("right from ${before.second} to ${after.second}", after.second < before.second)
+        }
+    }
+
+    @Test
+    fun playAfterTheFadeIsBackAtTheStoredGains() {
+        val (playStop, _) = playWithOneMinuteTimer()
+        idle(85_000)
+        assertEquals("Play", playStop.text.toString())
+        assertEquals(800_000_000, prefs.leftGain)
+        assertEquals(200_000_000, prefs.rightGain)
+
+        playStop.performClick()
+        assertPeaks(0.8, 0.2)
+    }
+
+    @Test
+    fun stopPressWhileFadingSilencesTheToneForGood() {
+        val (playStop, _) = playWithOneMinuteTimer()
+        idle(65_000)
+
+        playStop.performClick()
+        assertEquals("Play", playStop.text.toString())
+        assertSilent { idle(30_000) }
+        assertEquals("Play", playStop.text.toString())
     }
 
     @Test
@@ -110,6 +164,7 @@
         idle(30_000)
         assertEquals("Stop", playStop.text.toString())
         assertEquals("00:01:00", timer.text.toString())
+        assertPeaks(0.8, 0.2)
     }
 
     @Test
@@ -124,5 +179,6 @@
         playStop.performClick()
         idle(30_000)
         assertEquals("Stop", playStop.text.toString())
+        assertPeaks(0.8, 0.2)
     }
 }
